Emphasis, invert, underline, character size, spacing, font and alignment all stay in force until the caller turns them off. To print one bold word or one centred QR code, you switch the setting on, append the item, then remember to switch it back; a forgotten last call silently restyles the rest of the receipt. Callers should be able to append one piece of text, or one logo, barcode, PDF417, QR code or bitmap, with a setting that ends with that item and returns to plain. Aligned text should be a whole line. This should work with every command set, and existing calls must produce the same bytes.

The interface offers its text settings as switches. appendEmphasis, appendInvert and appendUnderLine take a boolean, appendMultiple takes a width and a height, and appendFontStyle, appendCharacterSpace and appendAlignment take a value. None of them takes the text it is meant for. A setting therefore applies to everything appended after it, and ending it is a separate call that the caller has to remember.

Nothing in the builder can catch a missing closing call. The class comment says every append call adds its bytes after those of the earlier calls, and getCommands returns them joined in that order. An unclosed setting is a perfectly valid byte stream. It shows only on paper, as a receipt that goes on in double size or centred after the heading that was meant to have it.

The symbols have a related gap. The barcode, PDF417, QR code and bitmap operations each have a WithAbsolutePosition form that carries the position along with the item. There is no counterpart for alignment, although centring a QR code or a logo is at least as common as placing it at a dot position. Today that takes three calls, and the third is again the one that gets lost.

I want one operation per item that opens the setting, appends the item and closes the setting. The symbol names follow the suffix already in use, so appendQrCodeWithAlignment sits beside appendQrCodeWithAbsolutePosition and takes the same leading arguments. The text operations take the bytes first, then the setting where there is one to give, as in appendTextWithMultiple and appendTextWithFontStyle.

I make these default methods rather than abstract ones. CommandBuilderBase is an abstract class that implements this interface, and new abstract methods would oblige it or each concrete builder to supply bodies that are identical everywhere. The bodies need nothing but operations the interface already declares, so each command set keeps its own encoding and the composition is written once. The cost is that the module has to compile at Java 8 language level, and on older Android versions it needs the usual desugaring. Both are probably in place, but the build settings still have to be checked.

A general object describing a whole style, applied in one go, would be the other route. It would need a second vocabulary beside the existing calls, plus rules for which settings it leaves alone. Small operations are easier to read at the call site. They also combine with an outer setting of a different kind: with emphasis switched on by the caller, appendTextWithUnderLine touches only the underline, so the emphasis carries on.

What the setting returns to needs a clear rule. The interface has no way to ask which font or size is current, so going back to the previous value is not possible from here. I return to the plain value instead: false for the switches, 1 by 1 for the size, 0 for the character space, A for the font and Left for the alignment. A caller who had double size on and calls appendTextWithMultiple ends up at single size, and the comments say so. I also note on FontStyleType and AlignmentPosition that A and Left now have this role. That 1 by 1 encodes as normal size in every command set is probably so, but I want to confirm it in the multiple helpers.

Take a bold word, with "Ugo" as the data, whose ASCII bytes are 55 67 6F. Under the present lines a caller writes appendEmphasis(true) and append(data), and if it stops there, whatever comes next is bold too. With appendTextWithEmphasis(data) the builder receives appendEmphasis(true), append(data) and appendEmphasis(false), in that order, so the next text starts plain. The bytes equal those of the careful three-call version.

Alignment of text deserves more care. Printers generally accept an alignment command only at the start of a line, so returning to Left straight after the text, with the line still in the buffer, could be ignored or could move the line itself. For that reason the text operation is a line: appendLineWithAlignment sends the alignment, the data, a line feed and only then Left. For "Ugo" and Center, the alignment ordinals are 1 before the text and 0 after the feed. Existing test code already builds a centred "Ugo" followed by appendLineFeed, and what that leaves out is the return to Left.

The consequence is that data which already ends in a line feed gets a second one and so prints a blank line after it. I prefer to document that over inspecting the bytes, because the data can be in any code page, and guessing at its last byte would make the output depend on content in a way that is hard to predict.

For the symbols and the logo I add no line feed. Their commands probably finish their own line, and the plain operations add no feed that I could mirror, so an extra one could open a gap below the image. The order of calls is the same one a caller would write by hand today. How each command set behaves when Left follows a QR code directly should be checked on a device, as should a raster builder, where alignment may have no effect at all.

Encoding can fail in a way that plain text cannot. A barcode with characters its symbology does not allow probably raises an exception from the encoder, and a caller may catch it and go on with the receipt. If the alignment were reset only after a successful call, the rest of that receipt would be centred. So the barcode, PDF417, QR code and bitmap forms reset to Left in a finally block, and the exception still reaches the caller unchanged. The text and logo forms only pass bytes or a number along, and I leave them as straight sequences.

The existing declarations stay as they are, so code that calls appendBarcode or appendQrCodeWithAbsolutePosition compiles and resolves exactly as before. The new names differ from all of them, which avoids overload surprises such as a byte array landing in a method that used to accept only a boolean. The header and class comments need a sentence each, because the interface now holds a little behaviour as well as declarations.

A test should build each new form and its hand-written sequence on two fresh builders of the same command set and compare getCommands byte for byte, across several command sets. It should also append plain text after the item, to show that the closing bytes come before it. A case with the size already doubled should pin the return to 1 by 1, and one with a symbol that refuses its data should show that the exception escapes and that Left is still appended.

@@ -4,6 +4,7 @@
  * fixed mapping, so reordering or inserting constants changes what is printed. An implementation
  * gathers byte arrays in call order, and getCommands joins them with nothing added between.
  * CommandBuilderFactory picks the implementation, and so the command set, for a Target.
+ * The default methods only combine the other operations, so they hold for every command set.
  */
 package com.starmicronics.starioextension;
 
@@ -14,6 +15,11 @@
  * Builds the command bytes of one printer command set. Every append call adds its bytes after
  * those of the earlier calls, and getCommands returns them joined in that order. Builders are
  * made by CommandBuilderFactory.
+ *
+ * <p>A setting such as emphasis or alignment stays in force until another call changes it. The
+ * appendTextWith calls, appendLineWithAlignment and the WithAlignment calls apply a setting to one
+ * item only. They return it to its plain value afterwards, not to the value it had before, since a
+ * builder cannot be asked for its current settings. Other settings are left as they are.
  */
 public interface ICommandBuilder {
 
@@ -25,7 +31,8 @@
     }
 
     /**
-     * The font helpers map only B to font number 1; A sends 0.
+     * The font helpers map only B to font number 1; A sends 0. A is also the font that
+     * appendTextWithFontStyle returns to.
      */
     enum FontStyleType {
         A,
@@ -53,7 +60,8 @@
 
     /**
      * AlignmentCommand sends the ordinal as n of ESC GS a n and ESC a n, so 0 left, 1 centre and 2
-     * right depend on this order.
+     * right depend on this order. Left is also the alignment that appendLineWithAlignment and the
+     * WithAlignment calls return to.
      */
     enum AlignmentPosition {
         Left,
@@ -176,6 +184,16 @@
 
     void appendFontStyle(FontStyleType fontStyleType);
 
+    /**
+     * Appends the data in the given font and then returns to font A, even if another font was
+     * chosen before.
+     */
+    default void appendTextWithFontStyle(byte[] data, FontStyleType fontStyleType) {
+        appendFontStyle(fontStyleType);
+        append(data);
+        appendFontStyle(FontStyleType.A);
+    }
+
     void appendCodePage(CodePageType codePageType);
 
     void appendInternational(InternationalType internationalType);
@@ -187,6 +205,16 @@
     void appendUnitFeed(int unit);
 
     void appendCharacterSpace(int space);
+
+    /**
+     * Appends the data with the given character space and then returns the space to 0, even if
+     * another space was set before.
+     */
+    default void appendTextWithCharacterSpace(byte[] data, int space) {
+        appendCharacterSpace(space);
+        append(data);
+        appendCharacterSpace(0);
+    }
 
     /**
      * The line space helpers clamp the space to 0..255 before ESC 3 n, so 300 sends 255 and -5
@@ -196,13 +224,60 @@
 
     void appendEmphasis(boolean on);
 
+    /**
+     * Appends the data emphasized and then switches emphasis off, even if it was on before.
+     */
+    default void appendTextWithEmphasis(byte[] data) {
+        appendEmphasis(true);
+        append(data);
+        appendEmphasis(false);
+    }
+
     void appendInvert(boolean on);
 
+    /**
+     * Appends the data inverted and then switches invert off, even if it was on before.
+     */
+    default void appendTextWithInvert(byte[] data) {
+        appendInvert(true);
+        append(data);
+        appendInvert(false);
+    }
+
     void appendMultiple(int width, int height);
 
+    /**
+     * Appends the data at the given multiple of the character size and then returns to single
+     * width and single height, even if another size was set before.
+     */
+    default void appendTextWithMultiple(byte[] data, int width, int height) {
+        appendMultiple(width, height);
+        append(data);
+        appendMultiple(1, 1);
+    }
+
     void appendUnderLine(boolean on);
 
+    /**
+     * Appends the data underlined and then switches the underline off, even if it was on before.
+     */
+    default void appendTextWithUnderLine(byte[] data) {
+        appendUnderLine(true);
+        append(data);
+        appendUnderLine(false);
+    }
+
     void appendLogo(LogoSize logoSize, int number);
+
+    /**
+     * Appends the logo with the given alignment and then returns the alignment to Left. No line
+     * feed is added. Call it at the start of a line, where printers accept an alignment.
+     */
+    default void appendLogoWithAlignment(LogoSize logoSize, int number, AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        appendLogo(logoSize, number);
+        appendAlignment(AlignmentPosition.Left);
+    }
 
     /**
      * A negative position is sent as 0; the two-byte forms split the dots as nL = position % 256
@@ -213,6 +288,20 @@
     void appendAlignment(AlignmentPosition alignmentPosition);
 
     /**
+     * Appends the data as one line with the given alignment and then returns the alignment to
+     * Left. Call it at the start of a line, where printers accept an alignment.
+     *
+     * <p>The line feed is part of this call, because the line has to be finished before the
+     * alignment changes back. Data that already ends in a line feed gets a blank line after it.
+     */
+    default void appendLineWithAlignment(byte[] data, AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        append(data);
+        appendLineFeed();
+        appendAlignment(AlignmentPosition.Left);
+    }
+
+    /**
      * Each stop is cast to a single byte, and the command is closed by the NUL in the array's
      * last, unwritten slot.
      */
@@ -230,13 +319,57 @@
 
     void appendBarcodeWithAbsolutePosition(byte[] data, BarcodeSymbology symbology, BarcodeWidth width, int height, boolean hri, int position);
 
+    /**
+     * Appends the barcode with the given alignment and then returns the alignment to Left. No line
+     * feed is added. Call it at the start of a line, where printers accept an alignment.
+     *
+     * <p>The alignment returns to Left even when the barcode cannot be encoded and this call
+     * throws, so a caller that goes on with the document is not left with it.
+     */
+    default void appendBarcodeWithAlignment(byte[] data, BarcodeSymbology symbology, BarcodeWidth width, int height, boolean hri, AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        try {
+            appendBarcode(data, symbology, width, height, hri);
+        } finally {
+            appendAlignment(AlignmentPosition.Left);
+        }
+    }
+
     void appendPdf417(byte[] data, int column, int line, Pdf417Level level, int width, int height);
 
     void appendPdf417WithAbsolutePosition(byte[] data, int column, int line, Pdf417Level level, int width, int height, int position);
 
+    /**
+     * Appends the PDF417 symbol with the given alignment and then returns the alignment to Left,
+     * also when the symbol cannot be encoded and this call throws. No line feed is added. Call it
+     * at the start of a line, where printers accept an alignment.
+     */
+    default void appendPdf417WithAlignment(byte[] data, int column, int line, Pdf417Level level, int width, int height, AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        try {
+            appendPdf417(data, column, line, level, width, height);
+        } finally {
+            appendAlignment(AlignmentPosition.Left);
+        }
+    }
+
     void appendQrCode(byte[] data, QrCodeModel model, QrCodeLevel level, int cell);
 
     void appendQrCodeWithAbsolutePosition(byte[] data, QrCodeModel model, QrCodeLevel level, int cell, int position);
+
+    /**
+     * Appends the QR code with the given alignment and then returns the alignment to Left, also
+     * when the symbol cannot be encoded and this call throws. No line feed is added. Call it at
+     * the start of a line, where printers accept an alignment.
+     */
+    default void appendQrCodeWithAlignment(byte[] data, QrCodeModel model, QrCodeLevel level, int cell, AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        try {
+            appendQrCode(data, model, level, cell);
+        } finally {
+            appendAlignment(AlignmentPosition.Left);
+        }
+    }
 
     /** Prints the bitmap at its own size, dithered when diffusion is set, else by threshold. */
     void appendBitmap(Bitmap bitmap, boolean diffusion);
@@ -247,6 +380,20 @@
      */
     void appendBitmapWithAbsolutePosition(Bitmap bitmap, boolean diffusion, int position);
 
+    /**
+     * Appends the bitmap as appendBitmap does, with the given alignment, and then returns the
+     * alignment to Left, also when the bitmap cannot be converted and this call throws. No line
+     * feed is added. Call it at the start of a line, where printers accept an alignment.
+     */
+    default void appendBitmapWithAlignment(Bitmap bitmap, boolean diffusion, AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        try {
+            appendBitmap(bitmap, diffusion);
+        } finally {
+            appendAlignment(AlignmentPosition.Left);
+        }
+    }
+
     void appendBlackMark(BlackMarkType blackMarkType);
 
     void beginPageMode(Rect printArea, BitmapConverterRotation rotation);
